The message list drifts away from the messaging repository. A reload only adds or replaces threads, so one that the repository no longer returns stays on screen. Threads hidden by an empty result come back with the next non-empty one. Updates and deletions can also touch the list while a reload is working on it.

After a reload the list should hold exactly the repository's threads, though nothing should be dropped if some conversation could not be fetched. Changes arriving during a reload should wait for it. Resetting or deleting everything must leave the screen empty even if a reload was running, with the delete-all states shown after that reload.

The job of this view model is to keep `messages` in step with what `messUseCase.loadAllConversations()` returns. The present `emitMessageMetaData` does only half of that. For each summary it calls `findConversation`, and the result is either appended to `messages` or written over the entry with the same `timing.timestamp`. No branch removes anything, so a thread that has gone from the repository stays in `messages`, and `publishMessageList` posts it again on every reload.

Take `messages` holding a thread with timestamp 10 and mid 3 and another with timestamp 20 and mid 7. Suppose the repository now returns one summary, mid 7. The present lines replace entry 20, leave entry 10 alone and publish mids 7 and 3, provided `mapMessage` maps both. With reconciliation the set of live timestamps is just 20, so entry 10 is removed and only mid 7 is published.

The empty result has the same flaw in a less obvious form. The present else branch clears the LiveData and sets the empty banner, but it leaves `messages` as it was. Starting from the same two threads, an empty result blanks the screen. If the next reload returns a single new thread with timestamp 30 and mid 9, the screen shows mids 9, 7 and 3. Clearing `messages` in that branch makes the second reload publish only mid 9.

A null result takes the same branch today, and I keep it that way. Null might mean a failed load rather than an empty store, but clearing `messages` is harmless even then. The screen is already blanked in that case, and the next successful load supplies every thread again, so nothing that only this list knew is needed to rebuild it.

The second cause is the locking. `emitMessageMetaData` holds `messageMutex` for the whole reload, but `updateMessageData`, `updateMessageDeliveryStatus`, `contextDeleted` and `purgeContextThreadMessage` read and write `messages` without it. They are suspend functions and can run on another thread than the reload. Each of them finds an entry and then acts on it, and the two update methods write at an index they looked up, so a concurrent change can make that index point at a different thread. A removal while the list is being iterated can also throw a ConcurrentModificationException. Once a reload removes entries too, these overlaps matter more, so both problems belong together.

I let each of those functions do its lookup and its write inside one `withLock`. `indexOfFirst` replaces the pair of `firstOrNull` and `indexOf`, because `indexOf` compares by equality and could land on an earlier equal entry. The condition in `updateMessageData` stays: the entry is replaced only when `sourceName` or `tag` is set, and an unknown mid only produces the skip warning. The delivery counts are still copied into the existing object, so writing that same object back at its index is unnecessary.

The cost is that these calls now suspend until a running reload has finished, repository lookups included. They are already suspend functions, so a caller waits without blocking its thread. Holding the mutex only for the merge would shorten the wait, but then a reload could load its data, lose the race to a deletion and put the deleted thread back from its old snapshot. Keeping the whole reload under the mutex rules that out, since a waiting deletion runs after the merge.

The mutex is not reentrant, and the actor needs it to process an event, so no function may send an event while holding it. `sendMessageListEvent` suspends until the actor takes the event, and if the actor is waiting for the mutex at that moment, neither side can continue. For that reason `contextDeleted` takes a boolean out of the locked block and sends the reload event afterwards. `deleteMessageThread` already sends after `purgeContextThreadMessage` has returned, so its order is safe.

`findConversation` can return null, and the present code skips such a summary, which leaves any local entry for that thread in place. If I removed everything absent from the fetched results, one failed lookup would hide a thread that still exists. I therefore remove threads only when every summary resolves, which the code checks by comparing the two sizes. Keeping entries whose mid matches the failed summary would be narrower, but a thread that has just received a new message has a different mid locally and would still vanish. Showing a deleted thread for one more reload is the smaller mistake, although a lookup that always fails would hold back the removal for as long as it fails.

I considered simply replacing the contents of `messages` with the fetched list. That would lose the entries kept for failed lookups, and it would change the order of a list that is public. Merging first and removing afterwards keeps each surviving thread at its position and appends new ones, as today. The fetch also finishes before the first write, so an exception halfway through the lookups leaves `messages` untouched instead of half merged.

This also settles a case in `deleteMessageThread`. Suppose the user deletes an entry with mid 5 from thread 10, but a reload has already replaced that thread's local entry with mid 8. The repository deletes by context timestamp, while the local removal looks for mid 5 and finds nothing, so at present the thread survives the reload that follows. With the removal step that reload drops it, as long as all the other conversations resolve.

`resetMessageList` has a race of its own. It posts an empty list at once and clears `messages` when the mutex becomes free, but a reload already holding the mutex can post its full list in between. The result is an empty `messages` and a full screen. Posting the empty list again inside the locked block closes that gap, and the immediate post stays so that the screen still reacts at once.

`deleteAllMessageThreads` goes through `resetMessageList`, which launches a separate coroutine, so `showDeleteAllState` and `showEmptyMessBannerState` can run before a current reload hides the banner again. I have it wait for the locked clear directly, after blanking the LiveData. The two states then follow any reload that was in progress, at the price of appearing a little later in that case. `emitMessageMetaData`, `deleteMessageThread` and the other calls that the message list fragment makes keep their signatures.

A test should pin down both examples, the missing thread and the empty result followed by a new thread, by checking `messages` as well as the posted list. Another should return two summaries with one null lookup and check that nothing is dropped. For the locking, a fake repository that suspends inside `loadAllConversations`, or blocks there if that function is not a suspending one, lets the test start `contextDeleted` during a reload and check that the thread is gone once both complete. The same fake can hold a reload open while `resetMessageList` is called, and the last posted list should then be empty.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of conversation metadata in step with a messaging repository and
  * publishes it to a message list screen as LiveData sorted by mid. Each event sent to one actor
  * channel makes it reload all conversations under a mutex, merge them into `messages` by context
- * timestamp, and post the mapped list plus a one-shot screen state. Flow collectors on the two
- * event sources, deletions and onStart all feed that actor, so reloads run one after another in
- * arrival order. Coroutines run on the IO dispatcher under one job that onCleared cancels, and
- * every messageListState write is switched to the main dispatcher.
+ * timestamp, drop the threads that the repository no longer returns, and post the mapped list plus
+ * a one-shot screen state. Every other change to `messages` in this class takes the same mutex.
+ * Flow collectors on the two event sources, deletions and onStart all feed that actor, so reloads
+ * run one after another in arrival order. Coroutines run on the IO dispatcher under one job that
+ * onCleared cancels, and every messageListState write is switched to the main dispatcher.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -60,8 +61,10 @@
     val messageEvents = SingleLiveEvent<ContactEntry>()
 
     /**
-     * Working metadata list; emitMessageMetaData and resetMessageList change it under
-     * messageMutex, merging by timing timestamp, while the update methods look entries up by mid.
+     * Working metadata list, changed only under messageMutex. A reload merges by timing timestamp
+     * and then drops the threads that are gone, while the update methods look entries up by mid.
+     * messageMutex is not reentrant and the actor needs it for every event, so never send an event
+     * while holding it.
      */
     val messages = mutableListOf<KeyEventMetaData>()
 
@@ -123,6 +126,10 @@
         setUpMessageListeners(true)
     }
 
+    /**
+     * Reads `messages` without taking messageMutex, because emitMessageMetaData calls it while
+     * already holding that mutex.
+     */
     fun publishMessageList() {
 
         val messageList =
@@ -141,12 +148,24 @@
 
     /**
      * The LiveData empties at once, but `messages` is only cleared once the mutex is free, so a
-     * reload already running finishes first.
+     * reload already running finishes first. The LiveData is then emptied again, in case that
+     * reload has posted its list in the meantime.
      */
     fun resetMessageList() {
         Debugger.i(LOCTAG, "resetMessageListVm : resetting the message list VM")
         messageListLiveData.postValue(emptyList())
-        launch { messageMutex.withLock { messages.clear() } }
+        launch { dropAllMessages() }
+    }
+
+    /**
+     * Waits for a running reload, then empties `messages` and the LiveData together, so that the
+     * list posted by that reload does not outlive the entries behind it.
+     */
+    private suspend fun dropAllMessages() {
+        messageMutex.withLock {
+            messages.clear()
+            clearMessageLiveData()
+        }
     }
 
 
@@ -213,41 +232,43 @@
     /**
      * Replaces the entry at its position only when the new data has a sourceName or tag; otherwise
      * the old entry stays. Nothing is published, so a reload event has to follow for the UI to
-     * change.
+     * change. Suspends while a reload is running.
      */
     suspend fun updateMessageData(message: KeyEventMetaData) {
-        // Update the message data with the new details
-
-        messages.firstOrNull { it.mid == message.mid }?.apply {
-            val index = messages.indexOf(this)
-            if ((message.sourceName != null || message.tag != null) && index != -1) {
+        messageMutex.withLock {
+            // Found and written under one lock, so the index still belongs to the same entry.
+            val index = messages.indexOfFirst { it.mid == message.mid }
+            if (index == -1) {
+                Debugger.w(LOCTAG, "updateMessageData skip mid=${message.mid}")
+                return
+            }
+
+            // Update the message data with the new details
+            if (message.sourceName != null || message.tag != null) {
                 Debugger.i(LOCTAG, "upDateMessageData update index=$index")
                 messages[index] = message
-
-            }
-        } ?: run {
-            Debugger.w(LOCTAG, "updateMessageData skip mid=${message.mid}")
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Copies the delivery counts into the existing entry in place. Like updateMessageData it
+     * suspends while a reload is running and publishes nothing itself.
+     */
     suspend fun updateMessageDeliveryStatus(messDelivery: MessageDelivery) {
-
-        // Copies the delivery counts into the existing object in place, then writes that same
-        // object back at its index.
-        messages.firstOrNull { it.mid == messDelivery.mid }?.apply {
-            val index = messages.indexOf(this)
-            this.apply {
+        messageMutex.withLock {
+            val index = messages.indexOfFirst { it.mid == messDelivery.mid }
+            if (index == -1) {
+                Debugger.w(LOCTAG, "updateMessageDeliveryStatus skip mid=${messDelivery.mid}")
+                return
+            }
+
+            messages[index].apply {
                 total = messDelivery.total
                 received = messDelivery.received
                 opened = messDelivery.opened
             }
-            if (index != -1) {
-                Debugger.i(LOCTAG, "updateMessageDeliveryStatus update index=$index")
-                messages[index] = this
-
-            }
-        } ?: run {
-            Debugger.w(LOCTAG, "updateMessageDeliveryStatus skip mid=${messDelivery.mid}")
+            Debugger.i(LOCTAG, "updateMessageDeliveryStatus update index=$index")
         }
     }
 
@@ -274,25 +295,32 @@
     suspend fun contextDeleted(contextId: Long) {
         Debugger.i(LOCTAG, "contextDeleted: contextId=$contextId")
 
-        // contextId is matched against timing.timestamp; only the first match is removed, and a
-        // reload is sent only if removal succeeded.
-        messages.firstOrNull { it.timing.timestamp == contextId }?.let {
-            val message = it
-            if (messages.remove(message)) {
-                Debugger.i(LOCTAG, "contextDeleted: contextId=$contextId thread was deleted")
-                sendMessageListEvent(MessageListEvent.Pause.instance)
-            }
+        // contextId is matched against timing.timestamp; only the first match is removed.
+        val removed = messageMutex.withLock {
+            val index = indexOfContext(contextId)
+            if (index != -1) {
+                messages.removeAt(index)
+            }
+            index != -1
+        }
+
+        // A reload is sent only if something was removed, and only after the mutex is released:
+        // send waits for the actor, which may itself be waiting for the mutex.
+        if (removed) {
+            Debugger.i(LOCTAG, "contextDeleted: contextId=$contextId thread was deleted")
+            sendMessageListEvent(MessageListEvent.Pause.instance)
         }
     }
 
     fun deleteAllMessageThreads() {
         Debugger.i(LOCTAG, "Deleting all messages in VM")
-        // resetMessageList starts its own coroutine, so `messages` may be emptied after the two
-        // states below are set.
+        // The screen empties at once. dropAllMessages then waits for a reload already running, so
+        // that reload sets its own state before the two states below.
         launch {
 
             messUseCase.syncAll()
-            resetMessageList()
+            clearMessageLiveData()
+            dropAllMessages()
             showDeleteAllState()
             showEmptyMessBannerState()
         }
@@ -305,7 +333,8 @@
 
         // Deletes in the repository and resets the unread count by context timestamp, then removes
         // the local copy and sends a reload event; the reload puts the thread back if the
-        // repository still returns it.
+        // repository still returns it, and drops it if the local copy had a newer mid and was
+        // therefore not found here.
         messUseCase.deleteConversation(mess.contextInfo.timestamp)
         convThreadUsc.resetNewMessageCount(mess.contextInfo.timestamp)
 
@@ -315,48 +344,47 @@
         deleteContextEvent()
     }
 
+    /**
+     * Brings `messages` in step with the repository and publishes the result. Threads that the
+     * repository no longer returns are dropped, unless one of its summaries could not be fetched.
+     */
     suspend fun emitMessageMetaData() {
-        // The whole reload holds the mutex, so resetMessageList's clear cannot interleave with it.
+        // The whole reload holds the mutex, so no other change to `messages` can interleave with
+        // it, and a deletion that arrives meanwhile is applied after the merge.
         messageMutex.withLock {
-        Debugger.i(LOCTAG, "emitMessageMetaData : pulling data from core")
-        val emittedMessageList = messUseCase.loadAllConversations()
-
-        // A null or empty result clears the LiveData and sets RefreshingState instead of merging.
-        if (!emittedMessageList.isNullOrEmpty()) {
-            // When messages exist, post data to observers and hide the banner
+            Debugger.i(LOCTAG, "emitMessageMetaData : pulling data from core")
+            val emittedMessageList = messUseCase.loadAllConversations()
+
+            // A null or empty result sets RefreshingState instead of merging. `messages` is cleared
+            // with the LiveData, so a later reload cannot bring the old threads back.
+            if (emittedMessageList.isNullOrEmpty()) {
+                Debugger.i(LOCTAG, "emitMessageMetaData : message meta emitted is null")
+                messages.clear()
+                clearMessageLiveData()
+                showEmptyMessBannerState()
+                return
+            }
+
+            // Each summary is fetched again by mid, and null results are skipped. All of them are
+            // fetched before the first write, so a failing lookup leaves `messages` untouched.
             Debugger.i(LOCTAG, "emitMessageMetaData : we got data from the core")
-            emittedMessageList.forEach {
-
-                // Each summary is fetched again by mid, and null results are skipped. Example:
-                // summaries with timestamps 10 and 20, with `messages` already holding 10, replace
-                // entry 10 and append 20.
-                val freshMessage = messUseCase.findConversation(it.mid, true)
-
-                freshMessage?.let { message ->
-                    // Check if the context thread already exists
-                    val existingContextThread = messages.any { it.timing?.timestamp == message.timing?.timestamp }
-
-                    if (!existingContextThread) {
-                        // Add message to the local list if it doesn't exist
-                        messages.add(message)
-                    } else {
-                        // Update existing message thread if it already exists
-                        updateExistingContextMessage(message)
-                    }
-                }
-
+            val freshMessages = emittedMessageList.mapNotNull {
+                messUseCase.findConversation(it.mid, true)
+            }
+            mergeFreshMessages(freshMessages)
+
+            // A skipped summary still stands for a live thread whose timestamp is unknown here, so
+            // nothing is dropped until a reload resolves every summary.
+            if (freshMessages.size == emittedMessageList.size) {
+                removeGoneContexts(freshMessages)
+            } else {
+                Debugger.w(LOCTAG, "emitMessageMetaData : unresolved summaries, keep old threads")
             }
 
             // Hide empty messages banner
             hideEmptyMessBannerState()
             // After processing, publish the updated message list to the UI
             publishMessageList()
-        } else {
-            // When the set is empty, clear live data and show a clean state
-            Debugger.i(LOCTAG, "emitMessageMetaData : message meta emitted is null")
-            clearMessageLiveData()
-            showEmptyMessBannerState()
-        }
         }
     }
 
@@ -376,29 +404,49 @@
 
     // remove the message thread from the list
     private suspend fun purgeContextThreadMessage(mess: ContactEntry) {
-        messages.firstOrNull { it.mid == mess.mid }?.let {
-            val index = messages.indexOf(it)
-
-            // indexOf can match an equal entry other than the first mid match; this check only
-            // guards against a missing one.
-            if (index >= 0 && index < messages.size) {
-                messages.remove(it)
-            }
-        } ?: run {
-            Debugger.i(LOCTAG, "purgeContextThreadMessage null mess")
-        }
-
-    }
-
-    private fun updateExistingContextMessage(message: KeyEventMetaData) {
-        Debugger.i(LOCTAG, "updateExistingContextMessage")
-        // Replaces only the first entry with the same timestamp, keeping its position in the list.
-        messages.firstOrNull { it.timing.timestamp == message.timing.timestamp }?.let {
-            val index = messages.indexOf(it)
-
-            if (index >= 0 && index < messages.size) {
-                messages[index] = message // update the message
-            }
+        messageMutex.withLock {
+            val index = messages.indexOfFirst { it.mid == mess.mid }
+            if (index != -1) {
+                messages.removeAt(index)
+            } else {
+                Debugger.i(LOCTAG, "purgeContextThreadMessage null mess")
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose timing timestamp is contextId, or -1. Call it, like the two
+     * methods below, only while holding messageMutex.
+     */
+    private fun indexOfContext(contextId: Long?): Int =
+        messages.indexOfFirst { it.timing?.timestamp == contextId }
+
+    /**
+     * Replaces the entry of each known thread at its position and appends the new threads. Example:
+     * fresh timestamps 10 and 20, with `messages` already holding 10, replace entry 10 and append
+     * 20.
+     */
+    private fun mergeFreshMessages(freshMessages: List<KeyEventMetaData>) {
+        freshMessages.forEach { message ->
+            val index = indexOfContext(message.timing?.timestamp)
+            if (index == -1) {
+                // Add message to the local list if it doesn't exist
+                messages.add(message)
+            } else {
+                // Update existing message thread if it already exists
+                messages[index] = message
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose thread is missing from freshMessages. Example: with `messages` holding
+     * timestamps 10 and 20 and only 20 fresh, entry 10 goes.
+     */
+    private fun removeGoneContexts(freshMessages: List<KeyEventMetaData>) {
+        val liveContexts = freshMessages.map { it.timing?.timestamp }.toSet()
+        if (messages.removeAll { it.timing?.timestamp !in liveContexts }) {
+            Debugger.i(LOCTAG, "removeGoneContexts : dropped threads missing from core")
         }
     }
 
